Readings from a thermometer whose clock was never set get absurd times. When the date fields are zero or otherwise impossible, such as month 0 or 30 February, both the live measurement and the stored record time are silently rolled to some other date, for instance 30 November 1999 for an all-zero stored date. That puts a reading on the wrong day and looks like real data. An unusable date and time should be treated like a missing one, so the reading gets the current time. Value, type and all valid times must stay as they are.

Both `parse2A1C` and `parse25Cmd` copy the device's date fields straight into `Calendar.set` and take `timeInMillis`. A `Calendar` from `getInstance()` is lenient, so it never objects to a field that is out of range. It carries the excess or the shortfall into the neighbouring fields and returns a definite instant. Nothing in either function asks whether the fields describe a real date first, so a device that has no date to give still produces a precise but false timestamp.

The clearest case is a stored record whose date bytes, minute and hour are all zero. In `parse25Cmd` the packed `date` is 0, so the year becomes 2000, the month argument becomes -1 and the day is 0. Month -1 of 2000 is December 1999, and day 0 of that month is 30 November 1999, so the record is stamped with midnight on that day. In `parse2A1C` an all-zero date-time passes year 0, month -1 and day 0, which gives a large negative timestamp. In both cases the result is an ordinary `Long` that a caller cannot tell from a real time.

Zero is not the only bad input. The hour in `parse25Cmd` is five bits wide, so it can hold 24 to 31, and the month nibble can hold 13 to 15. A packed date of 0x305E means 30 February 2024, and today it silently becomes 1 March 2024. Checking for zero alone would leave these cases rolling over, so I want one test for whether the fields form a real date and time, used by both functions.

The fallback is already settled for one of them: `parse2A1C` starts with `timestamp` set to `System.currentTimeMillis()` and keeps it when the flags announce no time. A date-time that is present but unusable carries no more information than an absent one, so it should end the same way. For `parse25Cmd` I use the current time as well. It is not the true moment of a stored reading, and several undated records will get almost the same time, but `timestamp` in `TimeContext` is a plain `Long`. Making it nullable would push the question onto the driver, which uses this class for stored records. Throwing would probably cost the user a good temperature just because its date is bad.

The tempting shortcut is to make the calendar strict with `isLenient = false` and catch the exception. I avoid it because a strict calendar also rejects a local time that falls in the gap when daylight saving starts. The lenient calendar accepts such a time today, and it should keep working. Plain range checks on month, hour, minute and second do not have that side effect. For the day, I set the calendar to the first of the given month and ask for its actual maximum, so leap years come out right without a month table. Starting from day 1 also keeps today's day of the month from spilling into the next month.

The shared helper takes the month as the device sends it, 1 to 12, and subtracts 1 itself, so the callers no longer do so. It returns null for unusable fields and leaves the fallback to each caller. In `parse2A1C` the step of 7 bytes past the date-time must still happen when the date is rejected, otherwise the type would be read from the year. It stays outside the date check for that reason. In `parse25Cmd` the body site still comes from `d3 shr 5`, whatever the date looks like.

Valid input gives what it gives now. A packed date of 0x30A6 with minute 8 and `d3` equal to 0x67 passes every check and yields 6 May 2024, 07:08 local time, with type 3. The milliseconds are still cleared, so timestamps of dated readings stay exact to the second.

Tests should pin an all-zero date in both functions and check that the timestamp lies between clock readings taken before and after the call. The `parse2A1C` case should also carry a type byte, to prove that the offset still advances. Beyond that, 30 February 2024 should fall back while 29 February 2024 is kept, and hour 24 should fall back while hour 23 is kept.

@@ -14,7 +14,8 @@
     /**
      * Temperature Measurement (0x2A1C): flags (bit 0 Fahrenheit, bit 1 time stamp, bit 2 type),
      * IEEE-11073 FLOAT, optional date-time (uint16 year, month, day, hour, minute, second),
-     * optional type byte.
+     * optional type byte. Without a date-time, or with one that is no real date (clock never set),
+     * the timestamp is the current time.
      */
     @JvmStatic
     fun parse2A1C(bytes: ByteArray): ForaThermoResponse {
@@ -25,17 +26,14 @@
         var pos = 5
         var timestamp = System.currentTimeMillis()
         if (flags and 0x02 != 0) {
-            val calendar = Calendar.getInstance()
-            calendar.set(
+            timestamp = toTimestamp(
                 buffer.getIntValue(DataBuffer.FORMAT_UINT16, pos),
-                buffer.getIntValue(DataBuffer.FORMAT_UINT8, pos + 2) - 1,
+                buffer.getIntValue(DataBuffer.FORMAT_UINT8, pos + 2),
                 buffer.getIntValue(DataBuffer.FORMAT_UINT8, pos + 3),
                 buffer.getIntValue(DataBuffer.FORMAT_UINT8, pos + 4),
                 buffer.getIntValue(DataBuffer.FORMAT_UINT8, pos + 5),
                 buffer.getIntValue(DataBuffer.FORMAT_UINT8, pos + 6)
-            )
-            calendar.set(Calendar.MILLISECOND, 0)
-            timestamp = calendar.timeInMillis
+            ) ?: timestamp
             pos += 7
         }
         val type = if (flags and 0x04 != 0) buffer.getIntValue(DataBuffer.FORMAT_UINT8, pos) else 0
@@ -48,7 +46,8 @@
 
     /**
      * d0-d1: date packed as in ForaIr20Command.dateTimeCommand; d2 the minute; d3 the hour
-     * (bits 0-4) and the body site (bits 5-7).
+     * (bits 0-4) and the body site (bits 5-7). If they hold no real date, the timestamp is the
+     * current time.
      */
     @JvmStatic
     fun parse25Cmd(bytes: ByteArray): TimeContext {
@@ -56,14 +55,29 @@
         val date = buffer.getIntValue(DataBuffer.FORMAT_UINT16, 2)
         val minute = buffer.getIntValue(DataBuffer.FORMAT_UINT8, 4)
         val d3 = buffer.getIntValue(DataBuffer.FORMAT_UINT8, 5)
-        val calendar = Calendar.getInstance()
-        calendar.set((date shr 9) + 2000, (date shr 5 and 0x0F) - 1, date and 0x1F, d3 and 0x1F, minute, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-        return TimeContext(false, calendar.timeInMillis, d3 shr 5)
+        val timestamp = toTimestamp((date shr 9) + 2000, date shr 5 and 0x0F, date and 0x1F, d3 and 0x1F, minute, 0)
+            ?: System.currentTimeMillis()
+        return TimeContext(false, timestamp, d3 shr 5)
     }
 
     /** d0-d1: the object temperature in tenths of °C, low byte first. */
     @JvmStatic
     fun parse26Cmd(bytes: ByteArray): TemperatureContext =
         TemperatureContext(DataBuffer(bytes).getIntValue(DataBuffer.FORMAT_UINT16, 2) / 10f)
+
+    /**
+     * Local date and time (month 1-12) in milliseconds, or null if the fields are no real date.
+     * The ranges are checked here because a lenient Calendar rolls bad fields over, and a strict
+     * one also refuses times skipped by daylight saving.
+     */
+    private fun toTimestamp(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int): Long? {
+        if (year == 0 || month !in 1..12) return null
+        if (hour !in 0..23 || minute !in 0..59 || second !in 0..59) return null
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month - 1, 1)
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        calendar.set(year, month - 1, day, hour, minute, second)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
 }
